The navigation drawer is locked closed on every destination, so it can never be dragged open, not even on the home screen. People expect to pull the menu in from the edge there, and today that gesture does nothing.

Please allow the drawer to be dragged open and closed on screens that show the home header. Every other screen, including the add-money variant of the header and screens that set no header at all, should keep the drawer locked closed. Opening it from code must keep working as it does now, and existing header calls should need no changes.

The destination listener looks as if it chooses a drawer state per screen, but it does not. It branches on destination.id for the splash, login, create and forget destinations and then has an else, and all five branches call disableDrawer(). Wherever the user goes, the lock mode ends up locked closed, and a DrawerLayout in that mode ignores drags. That is the whole cause of the missing gesture: nothing in the listener ever asks for the unlocked mode, although an unlocking helper already sits just above openDrawer.

The obvious fix would be to give the listener one more branch for the home destination. I don't like that, because it means keeping a list of ids that has to agree with what each screen says about itself. setHeader already receives that fact: isHome is a parameter, defaulting to false, and a screen passes it when it wants the home header. Deciding the lock there means any screen that presents itself as home gets the gesture, with no second list to maintain.

The listener still has a job, though. Splash and login probably never call setHeader, so if the lock were set only there, a user who leaves home for login could carry the unlocked mode along. I therefore keep the listener as the baseline that locks the drawer on each destination change, and let setHeader unlock it afterwards. With that split the listener has nothing left to decide per destination, so the five identical branches collapse into a single disableDrawer() call with the same effect, and the destination parameter goes unused.

The order matters. Navigation notifies the listener when the destination changes, and a fragment most likely calls setHeader while its view is being set up, which comes later. So the sequence on arriving home should be lock, then unlock. If some screen called setHeader before the listener fired, the lock would win and the gesture would be missing there; that is the safe way to fail, but the home screen is worth checking on a device, both on first entry and when coming back to it.

The add-money flag needs care. The setHeader documentation says the isAddMoney block overrides the isHome block and hides the drawer icon. A call with both flags true would show no menu icon, so unlocking on isHome alone would leave a hidden drawer that still slides in. The condition is therefore isHome && !isAddMoney. I put it after both visibility blocks, just before the title is set, so it reads as a consequence of the final header.

Two inputs show the difference. For setHeader("Home", true), the listener has locked the drawer and the present function leaves the mode alone, so a drag from the edge does nothing; with the new condition true && !false is true, enableDrawer() runs and the drag works. For setHeader("Bid History"), which is how the bid history screen calls it, both flags are false, so the condition is false and disableDrawer() runs. The drawer is locked closed there before and after. setHeader("Add", false, true) also stays locked.

There is one side effect to accept. Setting the locked-closed mode on a DrawerLayout also closes a drawer that is open, so a non-home setHeader call now closes one. In practice the listener has probably done that already during the navigation, and an open menu over a non-home header is not something I want to keep. openDrawer itself is untouched: it opens the drawer from code whatever the lock mode. Its comment credits only the destination listener with setting the mode, which stops being true, so I correct it. The signature of setHeader stays the same, so callers compile as they are.

A test should pin the lock mode after each kind of header call: unlocked for isHome alone, locked closed for the defaults, for isAddMoney alone and for both flags together. It should also navigate from home to a destination that sets no header and check that the drawer is locked again, since only the listener covers that case. Finally, openDrawer should still open the drawer while it is locked.

@@ -155,30 +155,10 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.findNavController()
-        // Each destination, whether listed or caught by else, sets the drawer lock mode to locked
-        // closed.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.fragment_splash -> {
-                    disableDrawer()
-                }
-
-                R.id.fragment_login -> {
-                    disableDrawer()
-                }
-
-                R.id.fragment_create -> {
-                    disableDrawer()
-                }
-
-                R.id.fragment_forget -> {
-                    disableDrawer()
-                }
-
-                else -> {
-                    disableDrawer()
-                }
-            }
+        // Every destination starts with the drawer locked closed, which also covers screens that
+        // never call setHeader. A screen with the home header unlocks it again through setHeader.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            disableDrawer()
         }
         binding.headerLayout.btnHistory.setSafeOnClickListener {
             navController.navigate(R.id.AddMoneyHistoryFragment)
@@ -395,6 +375,9 @@
      * setHeader("Add", false, true) shows the header, hides the bottom tab, hides the back and
      * drawer icons that the non-home branch had just shown, and shows the history button and
      * dollar icon.
+     *
+     * The drawer can be dragged open and closed only while the home header is shown without
+     * isAddMoney; any other combination locks it closed.
      */
     fun setHeader(text: String, isHome: Boolean = false, isAddMoney: Boolean = false) {
         if (isHome) {
@@ -420,6 +403,13 @@
             binding.headerLayout.btnHistory.gone()
             binding.headerLayout.imgDollar.gone()
         }
+        // isAddMoney hides the drawer icon even when isHome is set, so the drag gesture is off
+        // in that case too.
+        if (isHome && !isAddMoney) {
+            enableDrawer()
+        } else {
+            disableDrawer()
+        }
         binding.headerLayout.txtTitle.text = text
     }
 
@@ -442,7 +432,7 @@
 
     /**
      * Opens the drawer only if it is closed; it does not change the lock mode set by the
-     * destination listener.
+     * destination listener and setHeader, and it works in either mode.
      */
     fun openDrawer() {
         if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
